When the very first upload token request fails, for instance because the app starts without a connection, the failure is ignored and no upload client exists until something explicitly asks for a new token. The manager should recover by itself from a short outage, without retrying forever.

With no cached token, initOss asks mModel for one, and the onFailed handler of that request is empty. A brief network problem at that moment therefore leaves mOss null until refetchToken succeeds, as the comment above the call admits. Uploads do fetch a token before their first attempt in that state, so nothing is permanently broken, but that upload pays for an outage that may have ended long before. MainApplication creates the manager with the no-argument constructor and keeps it, so app start is probably when this matters most, and also when connectivity is least certain.

I want the failed first fetch to schedule another try after a pause. Retrying directly inside onFailed would be simpler, but an offline device would burn through every try almost at once. Reporting the failure to the creator would only move the problem, since someone would still have to decide when to ask again. A delay of 5000 ms and a limit of three retries cover a short outage and keep the traffic bounded. I post to the main looper so the retry does not depend on which thread delivers the failure.

An upload may get a token through refetchToken during the pause, so the delayed step checks that mOss is still null before calling initOss again. Going through initOss also means the stored token is read again first. The counter belongs to the manager and is never reset, so the limit holds for its whole life. Two comments describe the old behaviour and need correcting. Whether loadTokenInfo shows the user anything on failure still has to be checked, because it could now happen up to four times.

Take a first request that fails, a second that fails and a third that succeeds. Today only the first is made and mOss stays null; with the change mInitRetryCount reaches 2 and the third response supplies the token. If every request fails, there are four in total and then silence. A test should pin down both sequences, plus the case where a client appears during the pause and no further request goes out.

@@ -5,6 +5,9 @@
  * in OssConfig before creating the client, because the credential provider reads it from there.
  */
 package com.garvira.marathon.common.core.oss;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.garvira.marathon.common.core.MainApplication;
@@ -18,9 +21,12 @@
 
     private TokenInfoModel mModel;
     private TokenModel mToken;
+    private static final int MAX_INIT_RETRY = 3;//首次获取token失败后的最大重试次数
+    private static final long INIT_RETRY_DELAY_MS = 5000;//重试间隔
+    private int mInitRetryCount;
     /**
-     * Read directly by PicUploadUtils. It stays null while the first fetch is pending or after
-     * that fetch failed, and in that case uploads fetch a token before their first attempt.
+     * Read directly by PicUploadUtils. It stays null while the first fetch or a retry is pending or
+     * after all of them failed, and in that case uploads fetch a token before their first attempt.
      */
     public OSSClient mOss;
 
@@ -42,11 +48,23 @@
         mToken = AppPrefs.getOssToken();//获取存储有的token,若存在，省token请求
 
         if (mToken == null) {//本地之前无有效token时，网络请求
-            // A failed first fetch is dropped silently here, so mOss stays null until refetchToken
-            // succeeds.
+            // A failed first fetch is retried after a delay, at most MAX_INIT_RETRY times. After
+            // that mOss stays null until refetchToken succeeds.
             mModel.loadTokenInfo(new ResponseListener<TokenModel>() {
                 @Override
                 public void onFailed(String msg) {
+                    if (mInitRetryCount >= MAX_INIT_RETRY) {
+                        return;
+                    }
+                    mInitRetryCount++;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mOss == null) {//等待期间refetchToken可能已成功
+                                initOss();
+                            }
+                        }
+                    }, INIT_RETRY_DELAY_MS);
                 }
 
                 @Override
